A hotel search request cannot say "no price limit". Both price bounds are plain ints, so an unset lower or upper bound reads as 0, which looks exactly like a real bound of 0. Code that builds a price filter from the request has to guess whether 0 means "free" or "not given", and a request with only a minimum price looks like a range whose top is 0. The request should record whether each bound was actually supplied and offer a way to set both bounds together with a check that they are in order.

The class is a holder for hotel search criteria. Most of its fields are Strings, and an unset String reads as null, so "not given" and "given" are easy to tell apart. The two price bounds, lowestPrice and highestPrice, are ints. The comment on highestPrice already admits the problem: an unset bound reads as 0 rather than as missing. Nothing else in the class makes up for that, so the weakness is real and not handled anywhere in these lines.

Here is a concrete case. A user asks for hotels from 200 upwards with no ceiling. The request gets setLowestPrice(200) and nothing for the upper bound. getLowestPrice() returns 200 and getHighestPrice() returns 0. Whatever turns this into a query sees the range 200 to 0. If it uses the values as they are, it asks for prices at least 200 and at most 0, which is empty. If it treats 0 as "unbounded" by convention, it can no longer express a real upper bound of 0. Both readings are wrong for some input, and the holder gives the reader nothing to decide with.

The feature I want is small and belongs to this class's own job of describing a price range. Each bound should remember whether it was supplied, and a caller should be able to ask. I add a boolean next to each price field, highestPriceSet and lowestPriceSet. The existing setters, setHighestPrice and setLowestPrice, store the value as before and also set the matching flag. Two accessors, isHighestPriceSet and isLowestPriceSet, expose the flags. A convenience hasPriceRange answers whether any price filtering was asked for at all.

I keep the int fields and their getters exactly as they are instead of switching to Integer and returning null. That switch is the other fix the code suggests, but it would change the getter signatures. Any caller that does arithmetic on getHighestPrice() or compares it would then either fail to compile or throw on unboxing a null. Binding code that fills the request through the setters, probably reflection-based form or JSON mapping, would also see a different property type. With flags beside the ints, every existing read still gets the same number it gets today, and only code that wants the new information has to look at it.

The flags are set inside the setters, so anything that populates the request through them marks the bounds automatically. That includes hand-written code and, probably, a data binder that calls setters only for fields present in the input. A bound that never arrives keeps its flag false. An explicit setHighestPrice(0) now counts as a real upper bound of 0 and is distinguishable from silence. That is the point of the change.

Setting the two bounds separately gives no chance to check their order, because the first setter cannot know what the second one will receive. So I add setPriceRange(int lowestPrice, int highestPrice). It rejects a lower bound above the upper bound with an IllegalArgumentException and otherwise delegates to the two existing setters, so both flags end up true. Equal bounds are allowed, since a range from 150 to 150 is a legitimate exact-price query. The comparison is a strict greater-than, so setPriceRange(150, 150) passes and setPriceRange(300, 100) throws with the message "lowestPrice 300 is above highestPrice 100". The individual setters stay unchecked, as before. Adding a check there would change what callers get today and could break binders that set the upper bound before the lower.

Callers that reuse a request object between searches need a way back to "no price filter". Setting 0 would now mean a real bound. So clearPriceRange resets both values to 0, which matches the state of a fresh object, and sets both flags to false. After it, hasPriceRange() is false again and the getters read 0, as they would on a new instance.

Two comments become inaccurate and need mending. The field comment on highestPrice says an unset bound reads as 0 "rather than as missing". The getter still reads 0, but missing is now detectable, so the comment should say where that information lives. The header comment calls the class a plain holder with no checks. With setPriceRange validating order, that is no longer strictly true, so the header should mention the set-tracking and the one checked setter. The rest of the header stays accurate: int fields still default to 0 and object fields to null.

I deliberately leave toString's output alone. Changing the string would be a visible difference to anyone logging or comparing it, and the task does not ask for it. GeoInput, the date fields and the String filters are untouched, because they already express "absent" through null.

Some edge cases to keep straight. A negative bound is stored as given, as today. This class has never validated price values individually, and inventing a rule about negatives is beyond the feature. Calling setLowestPrice after setPriceRange can leave the bounds out of order. That matches the unchecked per-field setters and is the caller's choice, so the checked path is setPriceRange alone. Calling setPriceRange with bad arguments throws before either setter runs, so a rejected range leaves the previous values and flags exactly as they were, not half-applied.

Tests should pin down several things. A new request has both flags false, hasPriceRange() false, and both getters 0. After setLowestPrice(200) alone, isLowestPriceSet() is true, isHighestPriceSet() is false, getHighestPrice() is still 0 and hasPriceRange() is true. setHighestPrice(0) makes isHighestPriceSet() true. setPriceRange(100, 300) sets both values and both flags. setPriceRange(150, 150) succeeds. setPriceRange(300, 100) throws IllegalArgumentException and leaves a previously set range unchanged. clearPriceRange() after any of these restores the fresh state.

Comparing the example before and after: a request with only setLowestPrice(200) yields lowestPrice 200 and highestPrice 0 in both versions. Today a reader cannot tell whether that 0 was intended. With the change, isHighestPriceSet() returns false, so a query builder can leave the top open. A request built with setPriceRange(0, 500) also reads 0 and 500 in both versions, but now isLowestPriceSet() is true, so the 0 is recognised as a deliberate floor and not an absent one.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria of a hotel search: paging through pageIndex and pageMaxRows, query type,
  * city, commercial and district ids, hotel id, name and star, a lowest-to-highest price range,
- * ordering fields, stay dates and a GeoInput object. It is a plain holder with getters and setters
- * and no checks. Int fields default to 0 and object fields to null until set, and toString gives a
- * one-line dump of most fields.
+ * ordering fields, stay dates and a GeoInput object. It is mostly a plain holder with getters and
+ * setters and no checks. Int fields default to 0 and object fields to null until set, and toString
+ * gives a one-line dump of most fields. Each price bound also remembers whether it was set, so a
+ * caller can tell an open bound from a bound of 0, and setPriceRange sets both bounds at once after
+ * checking that they are in order.
  */
 package com.drabevo.hotel;
 
@@ -15,13 +17,16 @@
 	private String commercialID;
 	private String districtID;
 	/**
-	 * The price bounds are ints, so an unset bound reads as 0 rather than as missing.
+	 * The price bounds are ints, so an unset bound still reads as 0 through its getter. Whether a
+	 * bound was given at all is kept in highestPriceSet and lowestPriceSet.
 	 */
 	private int highestPrice;
+	private boolean highestPriceSet;
 	private String hotelID;
 	private String hotelName;
 	private String hotelStar;
 	private int lowestPrice;
+	private boolean lowestPriceSet;
 	private String order_type;
 	private String orderby;
 	
@@ -64,6 +69,14 @@
 	}
 	public void setHighestPrice(int highestPrice) {
 		this.highestPrice = highestPrice;
+		this.highestPriceSet = true;
+	}
+	/**
+	 * Tells whether an upper price bound was given, so that a value of 0 can be told apart from
+	 * no upper bound at all.
+	 */
+	public boolean isHighestPriceSet() {
+		return highestPriceSet;
 	}
 	public String getHotelID() {
 		return hotelID;
@@ -82,6 +95,14 @@
 	}
 	public void setLowestPrice(int lowestPrice) {
 		this.lowestPrice = lowestPrice;
+		this.lowestPriceSet = true;
+	}
+	/**
+	 * Tells whether a lower price bound was given, so that a value of 0 can be told apart from
+	 * no lower bound at all.
+	 */
+	public boolean isLowestPriceSet() {
+		return lowestPriceSet;
 	}
 	public String getOrder_type() {
 		return order_type;
@@ -118,6 +139,35 @@
 	}
 	public void setHotelStar(String hotelStar) {
 		this.hotelStar = hotelStar;
+	}
+	/**
+	 * Sets both price bounds at once. Equal bounds are accepted; a lower bound above the upper
+	 * bound is rejected and leaves the current bounds as they were.
+	 */
+	public void setPriceRange(int lowestPrice, int highestPrice) {
+		if (lowestPrice > highestPrice) {
+			throw new IllegalArgumentException("lowestPrice " + lowestPrice
+					+ " is above highestPrice " + highestPrice);
+		}
+		setLowestPrice(lowestPrice);
+		setHighestPrice(highestPrice);
+	}
+	/**
+	 * Removes both price bounds, returning them to the state of a new request: values of 0 that
+	 * count as not given.
+	 */
+	public void clearPriceRange() {
+		this.lowestPrice = 0;
+		this.lowestPriceSet = false;
+		this.highestPrice = 0;
+		this.highestPriceSet = false;
+	}
+	/**
+	 * Tells whether the request asks for any price filtering, that is whether at least one of the
+	 * two bounds was given.
+	 */
+	public boolean hasPriceRange() {
+		return lowestPriceSet || highestPriceSet;
 	}
 	@Override
 	public String toString() {
